Today a passbook card can only be shown by its position in the pager. The fragment always looks its address up from the pager adapter by index. A screen that already holds the address of a card, for example one reached from a link or a notification, cannot reuse this fragment unless that address happens to match a pager slot.

I want a way to create the fragment directly from a card URL. The URL should survive the fragment being recreated, just as the index does. Callers that create it by index must keep getting exactly the card they get today.

At the moment the fragment has exactly one input, the integer `index`. `newInstance(int)` stores it straight into the field. `onSaveInstanceState` writes it under `KEY_INDEX`, and `onCreate` reads it back when the bundle contains that key. In `onCreateView` the index is turned into an address with `PassBookPagerAdapter.getURL(index)`, and that string goes to `cardUtil.createPassBook` together with the web view and image view. So the fragment only knows cards the adapter can map from a position. The pager is the one place that creates it, through `newInstance(position)`, so every card shown today comes from that mapping.

The gap is that the URL is what the card really depends on. The index is only a way to get one. Anything outside the pager that already knows the card's address has no way in. It would have to invert the adapter's mapping, which may not even cover that address. The fix is a second way to build the fragment: hand it the URL itself and let it skip the lookup.

One option is to widen `newInstance` with both an index and a nullable URL. That would change the existing signature that the pager calls. I prefer to keep `newInstance(int)` exactly as it is and add a `newInstance(String)` overload. The two overloads do not compete. The pager passes an int position, so it still binds to the int version. An int can never be null, so even a literal null argument resolves only to the String version.

The URL needs its own field next to `index`, which I call `customUrl`. It follows the same lifecycle pattern the class already uses: set in the factory and kept alive across recreation only by the saved-state bundle. I could instead move both values into fragment arguments. The comment on `index` deliberately explains that `index` is set directly and survives only through the bundle, though, and changing that is outside this task. So the URL gets a `KEY_URL` entry beside `KEY_INDEX`. `onSaveInstanceState` writes it only when it is non-null. `onCreate` restores it behind the same `containsKey` check that the index uses. An index-based fragment therefore never gains an extra key and restores exactly as before.

In `onCreateView` the only change is which address reaches `createPassBook`. If `customUrl` is set it is used. Otherwise the code falls back to `PassBookPagerAdapter.getURL(index)`. Everything else stays as it is: the inflation, the call with `web` and `imgPassBook`, the assignment of `view`, and the catch block that logs and finishes an attached activity. A bad custom URL that makes `createPassBook` throw is handled by the same path as a failure from an index today.

Validation belongs in the factory, not in the view code. A null URL passed to `newInstance(String)` would otherwise be silently treated as "no custom URL", and the fragment would fall back to index 0. That shows some unrelated card instead of failing. Throwing `IllegalArgumentException` when the string is null or trims to zero length makes the mistake obvious at the call site. A value that passes the check is kept exactly as given, without trimming, so the fragment does not quietly rewrite the caller's address.

There is a subtle edge case. A fragment built from a URL still has `index` at its default of 0. It is saved and restored like any other value, but nothing reads it while `customUrl` is set, so it has no effect. Conversely, a fragment built by index never has `customUrl` set, because the only writer is the new factory and the restore in `onCreate`. The restore needs a key that only a URL fragment ever saved.

Two examples make the behaviour concrete. The pager calls `newInstance(2)`. Today `onCreateView` computes `getURL(2)` and passes it on. Under the new code `customUrl` is null, so it still computes `getURL(2)`, and the bundle holds only the index 2. Now a caller uses `newInstance` with some address S. Today that is impossible. Under the new code `onCreateView` passes S to `createPassBook` without calling `getURL` at all. After a rotation the bundle holds `KEY_INDEX` with 0 and `KEY_URL` with S, and the recreated fragment shows S again.

Comments have to follow the behaviour. The header at the top of the class says the card is chosen by an integer index and describes only `KEY_INDEX`. I rewrite it to cover both inputs, the new key, and the rule that an explicit URL takes precedence. The new factory gets a Javadoc in the same language and style as the existing one, including the exception it throws. The new field gets a short note on how it relates to the adapter lookup and the bundle.

A test should pin down several things. `newInstance(int)` still leads to the adapter's URL for that index. `newInstance(String)` leads to exactly the given string. Null and blank strings are rejected with `IllegalArgumentException`. A save and restore cycle keeps the custom URL and adds no URL key for index-built fragments. A bundle that contains only `KEY_INDEX` still restores the index and leaves the custom URL null.

@@ -1,9 +1,11 @@
 /*
- * Shows a single passbook card chosen by an integer index. newInstance sets the index,
- * onSaveInstanceState stores it under KEY_INDEX, and onCreate restores it when the fragment is
- * recreated. onCreateView turns the index into a URL with PassBookPagerAdapter.getURL and passes
- * it, with the web view and image view, to CardUtil.createPassBook. Any failure is logged, the
- * host activity is finished when attached, and a null view is returned.
+ * Shows a single passbook card chosen either by an integer index or by an explicit URL.
+ * newInstance sets one of them, onSaveInstanceState stores the index under KEY_INDEX and any
+ * explicit URL under KEY_URL, and onCreate restores them when the fragment is recreated.
+ * onCreateView uses the explicit URL when there is one and otherwise turns the index into a URL
+ * with PassBookPagerAdapter.getURL; it passes the URL, with the web view and image view, to
+ * CardUtil.createPassBook. Any failure is logged, the host activity is finished when attached,
+ * and a null view is returned.
  */
 package br.com.cyteno.fragment.passbook;
 
@@ -23,6 +25,7 @@
 
 public class PassBookFragment extends TrackedFragment {
     private static final String KEY_INDEX = "PassBookFragment:Index";
+    private static final String KEY_URL = "PassBookFragment:Url";
     private View mainView;
     private FragmentActivity fragmentActivityPai;
     /**
@@ -30,6 +33,11 @@
      * is the only way it survives the framework recreating the fragment.
      */
     private int index;
+    /**
+     * URL given directly to newInstance(String). When set it takes the place of the adapter lookup
+     * by index, and like the index it survives recreation only through the saved-state bundle.
+     */
+    private String customUrl;
 
     /**
      * Cria uma instância de <code>PassBookFragment</code>
@@ -43,6 +51,23 @@
         return f;
     }
 
+    /**
+     * Cria uma instância de <code>PassBookFragment</code> que exibe o Passbook de uma URL
+     * específica, sem passar pelo índice do adaptador.
+     *
+     * @param url endereço do Passbook a ser exibido; não pode ser nulo nem vazio.
+     * @return uma nova instância de <code>PassBookFragment</code>
+     * @throws IllegalArgumentException se <code>url</code> for nulo ou vazio.
+     */
+    public static PassBookFragment newInstance(String url) {
+        if (url == null || url.trim().length() == 0) {
+            throw new IllegalArgumentException("url must not be null or empty");
+        }
+        PassBookFragment f = new PassBookFragment();
+        f.customUrl = url;
+        return f;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,12 +77,18 @@
         if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INDEX)) {
             index = savedInstanceState.getInt(KEY_INDEX);
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_URL)) {
+            customUrl = savedInstanceState.getString(KEY_URL);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_INDEX, index);
+        if (customUrl != null) {
+            outState.putString(KEY_URL, customUrl);
+        }
     }
 
     @Override
@@ -70,7 +101,8 @@
             ImageView imgPassBook = (ImageView) mainView.findViewById(R.id.fragment_passbook_imgview);
 
             CardUtil cardUtil = new CardUtil(fragmentActivityPai);
-            String url = PassBookPagerAdapter.getURL(index);
+            // An explicit URL from newInstance(String) wins over the adapter lookup by index.
+            String url = customUrl != null ? customUrl : PassBookPagerAdapter.getURL(index);
 
             cardUtil.createPassBook(url,web,imgPassBook);
             view = mainView;
